The rounded-corner handling in TrackClipView repeats itself. The sequence that turns a rectangle and the corner radii into a path is written out three times, for the grid, the fill and the stroke. setRoundedCorners also spells out eight near-identical assignments in which each flag test appears twice. A slip in any copy would give one corner or one layer a different shape. Please express each of these rules once, and keep the comments accurate. Drawing, the meaning of the flags, the default radius and all public signatures must stay exactly as they are.

Two rules about the corners are repeated in this view. The first is how a rectangle becomes a rounded path: reset clipPath, call addRoundRect with cornerRadii and Path.Direction.CCW, then draw. roundBitmapCorners does this for the grid, and onDraw does it once for viewRect and once more for strokeRect. The second rule is how a flag bit maps to a corner. setRoundedCorners writes it as eight assignments, with the masks 1, 2, 4 and 8 each tested twice, once for x and once for y.

None of this is wrong today, but it is fragile. The three path sequences have to agree on radii and direction, and each has to remember the reset, because clipPath is shared and would otherwise still hold the previous outline. In onDraw the first reset is also separated from its addRoundRect by the shader setup, so it is easy to overlook that the two belong together. In the eight assignments, a wrong index or mask would leave one corner with unequal x and y radii, and that is hard to spot by eye.

For the path I want one private function that takes a RectF, resets clipPath, adds the round rect and returns clipPath. The three call sites then differ only in what really differs, namely the rectangle and the paint. I considered having the function draw as well, taking the canvas and paint, but building the shape is the shared rule, and a drawPath call at each site keeps it clear which paint is used. Canvas.drawRoundRect is no substitute, because its usual form takes a single pair of radii for all corners, while cornerRadii carries a pair for each one.

For the flags I use a loop over the four corners. The bits 1, 2, 4 and 8 are 1 shl 0 to 1 shl 3, in the same order as the pairs in cornerRadii, so corner i tests 1 shl i and fills indices i * 2 and i * 2 + 1. The radius is chosen once per corner and stored twice, so x and y can no longer differ. A helper called four times with a mask and an index would also work, but it would still leave the caller to pair those two numbers correctly.

Take flag 5 with radius 12f. The present lines test 5 and 1, which is 1, so indices 0 and 1 become 12f. Then 5 and 2 is 0, so indices 2 and 3 become 0f. Next, 5 and 4 is 4, which gives 12f at indices 4 and 5, and 5 and 8 is 0, which gives 0f at indices 6 and 7. The loop makes the same four tests and stores the same eight values. Flag 0 still squares every corner, and a bit above 8, such as 16, is still ignored because only four bits are ever tested.

Returning a shared Path has one hazard: a second call overwrites the result of the first. In onDraw the fill is drawn before the stroke outline is built, just as now, so no call site holds two outlines at once. I state this in the function's comment. Allocating a new Path per call would remove the hazard, but it would add garbage to every draw, which the reused scratch object is there to avoid.

In onDraw, the reset now happens after the shader is assigned instead of before it. createFillShader is given only the bitmap and its result goes to fillPaint, so it should not depend on the path. The comment on the scratch objects says that roundBitmapCorners and onDraw each reset clipPath, which will no longer be true, so it has to change too. The generated bindings only hold the view as ivClip, and no public signature moves, so they need nothing.

A test should go through the public surface, since the radii are private. For each flag from 0 to 15, it could draw the view with an opaque bitmap and innerStroke off, then check that exactly the flagged corners have a transparent outermost pixel. A second case with innerStroke on, compared with a rendering taken beforehand, would pin down that the stroke outline still follows strokeRect and leaves no trace of the fill outline.

@@ -96,8 +96,8 @@
         }
     }
     /**
-     * Reused scratch objects. clipPath is shared by roundBitmapCorners and onDraw, and each resets
-     * it before building a path.
+     * Reused scratch objects. clipPath is filled only by buildRoundedPath, which resets it first,
+     * and is shared by everything that draws the rounded shape.
      */
     private val tempRect = RectF()
     private val clipPath = Path()
@@ -173,12 +173,20 @@
         // full area at its own size; rounding of the visible image happens in onDraw.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        clipPath.reset()
         tempRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        clipPath.addRoundRect(tempRect, cornerRadii, Path.Direction.CCW)
-        canvas.drawPath(clipPath, mRepeatPaint)
+        canvas.drawPath(buildRoundedPath(tempRect), mRepeatPaint)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         return output
+    }
+
+    /**
+     * Outlines rect with the current corner radii. The result is the shared clipPath, so it must
+     * be drawn before the next call overwrites it.
+     */
+    private fun buildRoundedPath(rect: RectF): Path {
+        clipPath.reset()
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
+        return clipPath
     }
 
     /**
@@ -194,14 +202,12 @@
     fun setRoundedCorners(flag: Int, radius: Float = defaultRadius) {
         // Each flag bit fills one x/y pair. For example, flag 3 rounds top-left and top-right,
         // flag 12 rounds the bottom two, and flag 0 makes every corner square.
-        cornerRadii[0] = if (flag and 1 == 0) 0f else radius
-        cornerRadii[1] = if (flag and 1 == 0) 0f else radius
-        cornerRadii[2] = if (flag and 2 == 0) 0f else radius
-        cornerRadii[3] = if (flag and 2 == 0) 0f else radius
-        cornerRadii[4] = if (flag and 4 == 0) 0f else radius
-        cornerRadii[5] = if (flag and 4 == 0) 0f else radius
-        cornerRadii[6] = if (flag and 8 == 0) 0f else radius
-        cornerRadii[7] = if (flag and 8 == 0) 0f else radius
+        // The bit for corner i is 1 shl i, and its pair starts at index i * 2.
+        for (i in 0 until 4) {
+            val cornerRadius = if (flag and (1 shl i) == 0) 0f else radius
+            cornerRadii[i * 2] = cornerRadius
+            cornerRadii[i * 2 + 1] = cornerRadius
+        }
         invalidate()
     }
 
@@ -253,17 +259,13 @@
             return
         }
         canvas.save()
-        clipPath.reset()
         // The shader is rebuilt every draw so it follows the current size. Without a bitmap, the
         // path is filled with the paint's plain color.
         getBitmap()?.also { fillPaint.shader = createFillShader(it) }
-        clipPath.addRoundRect(viewRect, cornerRadii, Path.Direction.CCW)
-        canvas.drawPath(clipPath, fillPaint)
+        canvas.drawPath(buildRoundedPath(viewRect), fillPaint)
         fillPaint.shader = null
         if (innerStroke) {
-            clipPath.reset()
-            clipPath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CCW)
-            canvas.drawPath(clipPath, strokePaint)
+            canvas.drawPath(buildRoundedPath(strokeRect), strokePaint)
         }
         canvas.restore()
     }
